When a MediaView property is given a bad value, or the accessor is called with an index it does not know, the exception says little. The unknown-index failures carry no message at all, and a wrong-typed or null value fails without saying which property was being set. Whoever loads a scene then has to guess among eight properties. The failures should name the property, the expected type and the type received, or the unknown index and whether it was a read or a write. Exception types and accepted values must stay as they are.

The accessor is the one point where a loose Object turns into a typed value on a MediaView, and that is where bad scene data shows up first. At present it fails correctly but almost silently. Both switches end in a bare RuntimeException for an index they have no case for, so the only information is the stack trace. The index itself, which is the one fact that explains the failure, is thrown away.

The value side is a little better but still weak. The reference and boolean cases in setValue cast directly, so a wrong type raises a ClassCastException whose text, written by the virtual machine, speaks of types at most. Both preserveRatio and smooth want a Boolean, so such a message fits either of them equally well. A null for one of those two fails while being unboxed, and that failure does not dependably say which property was meant.

Take setValue with the String "yes" and index 1. Today the cast to Boolean fails, and nothing in the exception's message mentions preserveRatio. With the new lines the same call still throws a ClassCastException, but it reads "MediaView.preserveRatio expects java.lang.Boolean but was given java.lang.String". Likewise, getValue with index 8 falls past the last case and today throws a RuntimeException whose message is null; afterwards the message is "MediaView has no property with index 8 to read". The matching failure in setValue ends in "to set", so the direction is clear from the text alone.

The tempting short solution is a single try around the whole switch in setValue that catches the failure and adds the property. I don't want that, because the set$ methods run inside it. If one of them throws a ClassCastException of its own, for a reason that has nothing to do with the incoming value, the wrapper would blame the value and send the reader the wrong way. So I check or convert the value as the argument, before the setter is entered, and anything a setter throws passes through untouched.

I also consider looking the name up from the index, through a table or through the FXProperty entries. A separate table would be one more list to keep in step with the switches. Going through FXProperty would need a way to read its name, and I would have to check what it offers. Passing the name as a literal in each case is simpler: it sits on the same line as the setter it describes, so a mismatch such as "fitWidth" beside set$fitHeight is easy to spot.

The float properties need more care than the others. They go through Numerics.floatValue, and I still have to check exactly what that method accepts and what it does with null or with a String. I therefore don't put a type test in front of it, since a test stricter than the conversion would refuse values that work today. Instead the conversion runs first, as now, and only a ClassCastException or NullPointerException from it is replaced by one of the same type with the property in its message. The first exception is kept as the cause, because it may say more about the conversion than I can. If floatValue throws nothing for a given value, the result goes to the setter as before, and any other kind of exception still comes out unchanged.

Null has to keep its present meaning in every case. A plain cast lets null through, so mediaPlayer and viewport can be handed null today, and the type check must let it pass as well. The booleans cannot take null, and they go on throwing NullPointerException, now with a text that ends in "but was given null". One shared message builder handles null for all the helpers, so it must not call getClass on the value without looking first.

Exception types matter more than the texts here. A caller that catches ClassCastException, NullPointerException or RuntimeException should see no difference beyond the message and, for the floats, the added cause. The cast of obj to MediaView is still evaluated before the argument, so a wrong target object fails first, as it does now. I leave that failure alone, since it concerns the object and not one of the properties.

Two comments in setValue need to follow the code. The one above the method describes the unboxing and cast failures, and it should now say what the exceptions carry and that null still reaches the two reference properties. The one above the numeric cases should mention that a failed conversion is reported with the property's name.

A test should pin down the type and text for a String sent to index 1 and for null sent to index 2, where smooth must be named. It should also cover index 8 and a negative index in both directions, and confirm that null for index 0 and index 7 still reaches the setter. For a float property I would feed in whatever value floatValue turns out to reject, then assert that the message names the property and that the cause is present. An accepted number should go in and read back as before.

@@ -63,50 +63,52 @@
                 }
             }
             // Reached only for an index outside 0 to 7.
-            throw new RuntimeException();
-        }
-
-        // A null value for preserveRatio or smooth fails on unboxing with NullPointerException; a
-        // value of the wrong type fails the cast.
+            throw new RuntimeException("MediaView has no property with index " + varIndex + " to read");
+        }
+
+        // A null value for preserveRatio or smooth fails with NullPointerException and a value of
+        // the wrong type with ClassCastException, both naming the property. Null is passed on for
+        // mediaPlayer and viewport.
         public void setValue(final FXObject obj, final Object value, final int varIndex) {
             switch (varIndex) {
                 case 0: {
-                    ((MediaView)obj).set$mediaPlayer((MediaPlayer)value);
+                    ((MediaView)obj).set$mediaPlayer((MediaPlayer)checkType$(value, MediaPlayer.class, "mediaPlayer"));
                     break;
                 }
                 case 1: {
-                    ((MediaView)obj).set$preserveRatio((Boolean)value);
+                    ((MediaView)obj).set$preserveRatio(toBoolean$(value, "preserveRatio"));
                     break;
                 }
                 case 2: {
-                    ((MediaView)obj).set$smooth((Boolean)value);
+                    ((MediaView)obj).set$smooth(toBoolean$(value, "smooth"));
                     break;
                 }
                 // The numeric cases pass the value through Numerics.floatValue to obtain the float
-                // the setter takes, instead of casting it as the other cases do.
+                // the setter takes, instead of casting it as the other cases do. toFloat$ adds the
+                // property's name when that conversion fails.
                 case 3: {
-                    ((MediaView)obj).set$x(Numerics.floatValue(value));
+                    ((MediaView)obj).set$x(toFloat$(value, "x"));
                     break;
                 }
                 case 4: {
-                    ((MediaView)obj).set$y(Numerics.floatValue(value));
+                    ((MediaView)obj).set$y(toFloat$(value, "y"));
                     break;
                 }
                 case 5: {
-                    ((MediaView)obj).set$fitWidth(Numerics.floatValue(value));
+                    ((MediaView)obj).set$fitWidth(toFloat$(value, "fitWidth"));
                     break;
                 }
                 case 6: {
-                    ((MediaView)obj).set$fitHeight(Numerics.floatValue(value));
+                    ((MediaView)obj).set$fitHeight(toFloat$(value, "fitHeight"));
                     break;
                 }
                 case 7: {
-                    ((MediaView)obj).set$viewport((Rectangle2D)value);
+                    ((MediaView)obj).set$viewport((Rectangle2D)checkType$(value, Rectangle2D.class, "viewport"));
                     break;
                 }
                 // Any index without a case, negative or above 7, throws here.
                 default:
-                    throw new RuntimeException();
+                    throw new RuntimeException("MediaView has no property with index " + varIndex + " to set");
             }
         }
     };
@@ -185,6 +187,41 @@
         return ALL_FUNCTIONS;
     }
 
+    // Returns the value if a cast to type would accept it, null included
+    private static Object checkType$(final Object value, final Class type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(wrongValue$(value, type.getName(), name));
+        }
+        return value;
+    }
+
+    private static boolean toBoolean$(final Object value, final String name) {
+        if (value == null) {
+            throw new NullPointerException(wrongValue$(value, "java.lang.Boolean", name));
+        }
+        return (Boolean)checkType$(value, Boolean.class, name);
+    }
+
+    // Leaves it to Numerics to decide what is a number, and only rewords its refusal
+    private static float toFloat$(final Object value, final String name) {
+        try {
+            return Numerics.floatValue(value);
+        } catch (ClassCastException cause) {
+            final ClassCastException failure = new ClassCastException(wrongValue$(value, "a number", name));
+            failure.initCause(cause);
+            throw failure;
+        } catch (NullPointerException cause) {
+            final NullPointerException failure = new NullPointerException(wrongValue$(value, "a number", name));
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
+
+    private static String wrongValue$(final Object value, final String expected, final String name) {
+        return "MediaView." + name + " expects " + expected + " but was given "
+            + (value == null ? "null" : value.getClass().getName());
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
